A workflow with no recipes, or a recipe with no parents, unmarshals with a null list. Callers then throw a NullPointerException when they loop over the recipes. A missing list should read as an empty one, and the XML written for a workflow must stay exactly as it is today.

Both list properties, `workflowRecipes` on the workflow and `parents` on each recipe, are plain getters that return whatever field JAXB or a caller has set. When the XML has no child element for a list, JAXB never creates one, so the field stays null. The client loops over `response.getWorkflowRecipes()` straight after fetching a workflow. A freshly created workflow, or one whose recipes were all removed, therefore breaks that loop. The same thing happens one level down for any code that walks a recipe's `parents`.

I could make every caller check for null. That pushes a quirk of the mapping onto each user of the bean, and it is easy to forget. Instead I want the getters to create an empty, mutable list on first access and keep it in the field. Because no access type is declared, JAXB maps these properties through their getters. While unmarshalling it reads the list through the getter and adds items to it. A lazily created list is therefore filled in place, and children still arrive in document order. When marshalling, an empty list produces no elements at all, just as null does now, so the written XML and anything that stores it stay unchanged.

Here are two examples. First, `<workflow name="m" version="1"/>` gives `getWorkflowRecipes()` == null today, and the caller's for loop throws. With the change it returns an empty list and the loop runs zero times. Second, a recipe element `<workflowRecipes id="3" recipeId="7"/>` with no `parents` children gives null today and an empty list afterwards. A bean built in code with only a name and version, as the client does before sending it, marshals to the same single element either way. One small difference remains: after `setWorkflowRecipes(null)` the getter now returns a new empty list instead of null. I expect nothing depends on null meaning "absent", but that is worth checking. The boxed scalar attributes keep their null semantics.

The header comment says the lists may be null, so it needs correcting, and `ArrayList` needs importing. Tests should unmarshal a workflow without recipes and a recipe without parents and expect empty lists. They should unmarshal two recipes and expect both in order. They should also check that marshalling a workflow with an empty recipe list gives the same text as before.

@@ -4,11 +4,13 @@
  * of mapping public getter/setter pairs, and the annotation on each getter decides whether that
  * property is an attribute or a child element. The workflow carries a list of WorkflowRecipe
  * entries, and each entry carries its own list of WorkflowRecipeParent entries, giving a
- * three-level tree. The boxed types and lists may be null; JAXB leaves a null attribute or list
- * out of the output.
+ * three-level tree. The boxed types may be null, and JAXB leaves a null attribute out of the
+ * output. The list getters never return null: a missing list is created empty on first access,
+ * JAXB fills that same list while unmarshalling, and an empty list writes no elements at all.
  */
 package fr.torsator.ipag.sphere.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -89,6 +91,9 @@
          */
         @XmlElement
         public List<WorkflowRecipeParent> getParents() {
+            if (parents == null) {
+                parents = new ArrayList<WorkflowRecipeParent>();
+            }
             return parents;
         }
         public void setParents(List<WorkflowRecipeParent> parents) {
@@ -159,6 +164,9 @@
     
     @XmlElement
     public List<WorkflowRecipe> getWorkflowRecipes() {
+        if (workflowRecipes == null) {
+            workflowRecipes = new ArrayList<WorkflowRecipe>();
+        }
         return workflowRecipes;
     }
 
